The store search filters the list on every single keystroke, so typing a name runs one full filter pass and list refresh per character, and an edit that only adds or removes a trailing space filters the same text again. The search button next to the field does nothing, the keyboard offers no search action, and the keyboard stays open when a store is picked or the screen is left. Searching should wait until typing pauses and skip repeated identical queries. The button and the keyboard action should search at once and close the keyboard.

Today the text watcher on store_information_edittext calls mPresenter.search with the trimmed text from afterTextChanged. That means every character typed or deleted immediately asks the presenter to clear and refill its storeList in place. The presenter then presumably calls back into showStoreList, which toggles visibility and notifies the adapter. Typing "abc" quickly produces search("a"), search("ab") and search("abc"): three filter passes and three list refreshes, when only the last one matters to the user.

The trimming makes a second waste visible. If the field holds "abc" and the user types a space, the trimmed text is still "abc", yet search("abc") runs again and the list is rebuilt to exactly what it already was. Deleting that space does the same once more.

The click handler is bound to both R.id.back and R.id.search_text, but the switch only handles back. A tap on search_text falls into the default branch and does nothing. The comment there even says filtering is driven by the text watcher instead. So the screen shows a search control that is inert. The edit text also has no editor action listener, so the keyboard's enter or search key does nothing useful. Nothing ever hides the soft keyboard, either when a row is tapped or when back is pressed, so it can linger while the activity finishes.

The goal is to make searching feel deliberate without removing search-as-you-type. I want typing to be debounced, identical queries skipped, and explicit submission available from both the button and the keyboard, closing the keyboard when the user has clearly finished.

For the debounce I use a Handler on the main looper and a single Runnable field. afterTextChanged removes any pending run and posts it again with a delay, SEARCH_DELAY_MILLIS set to 300. When the runnable fires, it reads the current trimmed text straight from the edit text instead of capturing it at post time. That way I don't need an extra field for the pending text, and it always searches what is on screen. I considered capturing the Editable in an anonymous runnable per keystroke, but a single reusable runnable keeps removeCallbacks simple. Everything stays on the main thread, so there are no threading concerns with the presenter or the adapter.

The deduplication lives in a private performSearch(query, force) that remembers the last query handed to the presenter in lastQuery. lastQuery starts as null, so the very first search always goes through. A debounced search passes force false and is skipped when the trimmed text equals lastQuery. That covers the trailing-space case: "abc" followed by "abc " trims to the same query, and the presenter is not called. A submitted search passes force true and always runs. This matters because the presenter's load callback also refills storeList in place. If a load ever lands after a filter, that filter may not be reflected any more. I would rather let an explicit tap re-run the same query than have the button silently do nothing because the text has not changed. performSearch also removes any pending runnable, so a submit right after typing does not trigger a second search 300 ms later.

Submission goes through submitSearch. It calls performSearch with the current trimmed text and force true, then hides the keyboard. The R.id.search_text case in OnClick now calls it, and the comment there is corrected. For the keyboard, I set IME_ACTION_SEARCH on the edit text and add an OnEditorActionListener. It submits on IME_ACTION_SEARCH, and also on a hardware or soft enter ACTION_DOWN, because some keyboards deliver a plain enter KeyEvent with a null-action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. Whether the search key actually appears probably also depends on the layout declaring the field single-line; if it is multi-line, the enter branch still catches the key.

Hiding the keyboard uses InputMethodManager from the activity's system service with the edit text's window token. It guards against a null activity and a null manager, since it can be reached from click paths near finish(). The back case and the row click both hide the keyboard before calling getActivity().finish(). Those are the two places where the keyboard otherwise outlives the screen.

The row click also removes any pending search before posting the EventStore. Reading mPresenter.getData().get(position) happens synchronously on the main thread, so a pending runnable cannot change the list under that position. The point is only that once a store is chosen and the activity is finishing, a delayed filter pass is pointless work. The event contents and the order of post and finish do not change: fragmentType and the store at that position are posted, then the activity finishes.

Lifecycle is the main edge case a delayed runnable introduces. If the view is destroyed while a search is pending, the runnable would read store_information_edittext after ButterKnife has probably unbound it. It would also call the presenter for a screen that no longer exists. I override onDestroyView to remove the callbacks before calling super, so whatever BaseFragment does there, presumably the unbind, still runs afterwards. The Handler and runnable are final fields, so they are always non-null when onDestroyView runs, even if initalizeViews never completed.

I keep initalizeViews' ordering intact: the adapter, the click listener, the watcher and now the editor listener are all set up before prepareInitData, so the comment about loading last stays true. setPresenter must still be called before initalizeViews. That contract is unchanged, and SearchActivity only uses getInstance, which keeps its signature. The header comment at the top of the class says every text change calls search. That becomes false, so I rewrite it to describe the debounce and the submit paths.

Whitespace-only input still trims to empty and searches "" once typing pauses, which brings back the full list as before. The only difference is that it is skipped if the last query was already "", for example when going from "" to "   ". An empty string from the first debounced run is still searched because lastQuery starts null.

A test should pin down several things. Several rapid edits produce exactly one presenter search with the final trimmed text after the delay. Appending a space to a searched query produces no further search. Tapping search_text or pressing the keyboard's search key runs search immediately, even for an unchanged query, and does not trigger a second delayed run. Destroying the view with a search pending results in no presenter call. The row click must still post an EventStore with fragmentType and the store at that position, and still finish the activity.

@@ -1,17 +1,25 @@
 /*
  * Shows the store list for a search. The recycler view's adapter is built on the presenter's
- * getData list, and showStoreList only switches visibility and notifies the adapter. Every text
- * change calls search. Tapping a row posts an EventStore, carrying fragmentType and the chosen
+ * getData list, and showStoreList only switches visibility and notifies the adapter. Text changes
+ * call search once typing pauses for SEARCH_DELAY_MILLIS, and a query equal to the last one is
+ * skipped. The search button or the keyboard's search action runs the search at once and hides the
+ * keyboard. Tapping a row posts an EventStore, carrying fragmentType and the chosen
  * store, to the default EventBus and then closes the activity. The presenter must be set through
  * setPresenter before initalizeViews runs, because that method calls it directly.
  */
 package com.talromex.cstoreedu.module.search;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +57,29 @@
     private StoreAdapter storeAdapter;
 
     private SearchContract.Presenter mPresenter;
+
+    /**
+     * Delay between the last edit and the search it triggers, so fast typing filters once instead
+     * of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search with the text in the field at the moment it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(currentQuery(), false);
+        }
+    };
+
+    /**
+     * Trimmed text of the last search handed to the presenter, or null before the first one.
+     */
+    private String lastQuery;
 
     /**
      * Read from the arguments set by the host activity. It stays null when absent and is copied
@@ -87,6 +118,10 @@
         storeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Nothing is filtered any more once a store is chosen, so a search still waiting on
+                // the delay is dropped, and the keyboard closes together with the screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
                 EventStore eventStore = new EventStore();
                 eventStore.setFragmentType(fragmentType);
                 // The store is taken at this position from the presenter's current filtered list,
@@ -116,9 +151,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit filters again using the trimmed text. Whitespace-only input trims to
-                // empty and brings back the full list.
-                mPresenter.search(editable.toString().trim());
+                // Each edit restarts the delay, so the search runs once typing pauses. The trimmed
+                // text is read when it fires; whitespace-only input trims to empty and brings back
+                // the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        store_information_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        store_information_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a plain enter press, searches at once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,6 +182,50 @@
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private String currentQuery() {
+        return store_information_edittext.getText().toString().trim();
+    }
+
+    /**
+     * Hands query to the presenter and cancels any pending delayed search. A query equal to the
+     * last one searched is skipped unless force is set, so edits that only touch surrounding
+     * whitespace do not filter again, while an explicit submit always does.
+     */
+    private void performSearch(String query, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mPresenter.search(query);
+    }
+
+    /**
+     * Searches the current text right away and closes the keyboard, for the search button and
+     * the keyboard's search action.
+     */
+    private void submitSearch() {
+        performSearch(currentQuery(), true);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(store_information_edittext.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -170,11 +266,15 @@
 
     @OnClick({R.id.back, R.id.search_text})
     void OnClick(View v) {
-        // Only the back row has an action here: it closes the host activity. Filtering is driven
-        // by the text watcher instead.
+        // The back row closes the host activity. The search text runs the search at once instead
+        // of waiting for the typing delay. Both close the keyboard.
         switch (v.getId()) {
             case R.id.back:
+                hideKeyboard();
                 getActivity().finish();
+                break;
+            case R.id.search_text:
+                submitSearch();
                 break;
             default:
                 break;
